Tapping a view on the toggle screen hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, everything the user has hidden shows up again. Views that were hidden should still be hidden after a recreation, with their space still reserved, and a first launch should look as it does now.

The tap handler on v0 calls setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the visibility of that one View object. The other tappable views presumably follow the same pattern. When the activity is destroyed and recreated, onCreate runs again against a freshly inflated layout, and each view starts with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so calling super.onCreate(savedInstanceState) does not bring it back. The comment beside the handler says no code makes a view visible again, yet a recreation does so in effect.

I want to use the activity's instance state, because this is short-lived screen state. Preferences would be the wrong place: they would keep views hidden on a completely new launch, and nothing on the screen would bring them back. Declaring in the manifest that the activity handles rotation itself would cover only the changes listed there and would not help after process death. I also don't want the click listeners to maintain a separate set of hidden views, since the views already hold the answer and can be asked when state is saved.

The handlers work through locals, so saving needs its own way to reach the views. A TAP_VIEW_IDS array provides that, and onSaveInstanceState stores one boolean per entry, true where the visibility is INVISIBLE. onRestoreInstanceState is the natural counterpart: the framework calls it only when there is saved state, after onCreate has set up the content view, so a first launch never reaches it. Storing positions rather than raw resource ids means the bundle does not depend on generated id numbers. The cost is that a new tappable view must also be added to the array, which the comment there points out.

Take a user who taps the view with id sfahs and then rotates the device, assuming the manifest does not opt out of recreation. Today the new instance shows that view again. With the state saved, the first flag is true, the rest are false, and the new instance sets sfahs back to INVISIBLE while leaving the others alone. If nothing was tapped, every flag is false and the restore changes nothing, provided the layout itself starts with no invisible view. Bundles with no flags, or with a different number of them, are ignored, so state written by another build cannot index past the end. The short toast at the end of onCreate still appears on every recreation, as it does now.

A test should hide the first and last views in the array, recreate the activity, and check that exactly those two are INVISIBLE and not GONE. It should recreate a second time as well, to show that restored state is saved again, and confirm that a fresh launch hides nothing. The comment in the v0 handler also needs to say that hiding now outlasts a recreation.

@@ -17,6 +17,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap, in the order onCreate looks them up. A view that is
+    // missing here still hides, but comes back when the activity is recreated.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.sfahs, R.id.sojcvqvball, R.id.axbpmesobl, R.id.kxigvjqibu, R.id.hsizl,
+            R.id.ffbhzqixliib, R.id.ytfckhzznqiva, R.id.ccteiq, R.id.lyjfpyurs, R.id.dioil,
+            R.id.hrwarkitk, R.id.jwydenlfjhf, R.id.lwadkqjqqlo, R.id.rvudognrstb,
+            R.id.gjpkuhtwm, R.id.tnlacula, R.id.lwkwv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +44,9 @@
             @Override
             public void onClick(View view) {
                 // Hiding with INVISIBLE rather than GONE keeps the view's space reserved, so
-                // tapping one view does not move the others. No code in this class restores
-                // visibility.
+                // tapping one view does not move the others. No code in this class shows a
+                // hidden view again, and onSaveInstanceState keeps it hidden when the activity
+                // is recreated.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +211,31 @@
         Toast.makeText(this, getString(R.string.djocr_fjsrafebhr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are matched to the ids by position, so a different count is ignored.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * This method only forwards to relayStepTwo. The same holds for each relay step up to
